GameViewHolder declares its own public `itemView` field holding the item_layout view, which hides the `itemView` that RecyclerView.ViewHolder already provides. As a result, `holder.itemView` means two different views depending on whether the reference is typed as GameViewHolder or as a plain ViewHolder. It is also null for any row layout without an item_layout id, while RecyclerView's own `itemView` is always the row root.

`holder.itemView` should always be the row root that RecyclerView uses. The item_layout view should stay reachable through `getItemView()`, which keeps returning exactly what it returns today.

Today the class declares `public final View itemView` and assigns it in the constructor from `view.findViewById(ResourceIds.item_layout)`, right after `super(view)`. RecyclerView.ViewHolder also has a public final `itemView`, which `super(view)` sets to the row root. The subclass field does not override the inherited one. It hides it, so there are two fields with the same name and which one an expression reaches depends only on the static type of the reference.

The field's own comment admits this. Through GameViewHolder, `itemView` is the item_layout view. Through a plain ViewHolder reference it is the row root. Take a row root R whose child C carries item_layout. Then `holder.itemView` on a GameViewHolder-typed variable gives C, `((RecyclerView.ViewHolder) holder).itemView` gives R, and `getItemView()` gives C. The same object answers one question with two different views.

Take a second row layout that has no item_layout id at all. The constructor comment says a missing id leaves the field null. So `holder.itemView` through GameViewHolder is null, while RecyclerView, item animators and touch helpers keep working on R. Any adapter code that uses `holder.itemView` for a click listener, a background or visibility would throw there. It would work the moment the same holder is passed around as a ViewHolder. That kind of failure depends on how a variable happens to be declared, which makes it hard to trace.

This is the cause of the weakness. The class wants to keep the item_layout view, but it stores it under the one name that RecyclerView already reserves for something else. The fix is to stop hiding the inherited field. The item_layout view moves into a field of its own, so `itemView` always means the row root, whatever the reference type is.

I make the new field private and call it `itemLayout`. Only the getter needs it, and a private field cannot clash with anything callers might already name. `getItemView()` keeps its name and return type and returns `itemLayout`. The adapter reaches every sub-view through the getters, and `getItemView()` continues to give the item_layout view, or null when the id is missing, exactly as before.

I considered leaving the field public under a new name. That would only invite a second public way to reach the same view. I also considered having the lookup fall back to the root when item_layout is absent. That would change what `getItemView()` returns for such rows, and this task is only about the hiding. So the lookup result is stored as it comes, null included.

Removing the public field is compatible at compile time. Every existing `holder.itemView` expression still resolves, now to the inherited field. The only observable difference is the one this task asks for. Such an expression gives the row root R instead of C or null. In the first example, `holder.itemView` becomes R, `getItemView()` stays C, and the cast expression stays R. In the second example, `holder.itemView` becomes R instead of null, and `getItemView()` stays null. Any caller that really wanted the item_layout view through the field should switch to `getItemView()`. That probably applies to little or no code, but it still has to be checked across the adapters.

Several comments become false or misleading and need mending. The field's Javadoc describes the hiding, so it is replaced by one describing `itemLayout` and stating that the inherited `itemView` stays the row root. The constructor comment about "the field" being null on a missing id still holds, but now for `itemLayout`. The `getItemView()` Javadoc compares against "the inherited itemView", which remains accurate and stays, reworded slightly. I also add a sentence to the class header, so that anyone reading it learns where the item_layout view lives and that `itemView` is untouched.

Nothing else in the constructor changes. `super(view)` still stores the root, the casts stay as they are, and their ClassCastException behaviour stays the same. `clearImage` works on `coverImage` and is unaffected.

A test should inflate a row in which a child carries item_layout. It should assert that `holder.itemView` is the same instance as the inflated root and that `getItemView()` is the child. A second case should use a root without item_layout. There, `holder.itemView` should still be the root and `getItemView()` should be null. A third assertion should check that `holder.itemView` is the same object whether it is read through a GameViewHolder or a RecyclerView.ViewHolder reference. This is the property the present lines break.

@@ -3,7 +3,8 @@
  * binding code reaches them through getters without searching again. Text, image, rating and
  * container views are cast to their widget types, while section layouts stay plain View.
  * clearImage asks ImageLoader to cancel the cover's request and then leaves the cover with no
- * drawable.
+ * drawable. The inherited itemView is left as the row root given to super; the item_layout view
+ * is kept separately and reached through getItemView.
  */
 package unnamed;
 
@@ -19,10 +20,10 @@
 
 public class GameViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Hides ViewHolder's own itemView. Through this class it is the item_layout view, while code
-     * holding a plain ViewHolder still sees the row root given to super.
-     */
-    public final View itemView;
+     * The item_layout view. It is kept apart from ViewHolder's own itemView, which stays the row
+     * root given to super, so itemView means the same view whatever the reference type.
+     */
+    private final View itemLayout;
     public final TextView titleView;
     public final TextView genreView;
     public final TextView publisherView;
@@ -86,8 +87,8 @@
         // Stores the row root as the superclass's itemView, the one RecyclerView itself uses.
         super(view);
         // findViewById also matches the root itself, so if the root carries item_layout this is
-        // the same view. A missing id leaves the field null.
-        itemView = view.findViewById(ResourceIds.item_layout);
+        // the same view. A missing id leaves itemLayout null; the inherited itemView is untouched.
+        itemLayout = view.findViewById(ResourceIds.item_layout);
         // A null lookup casts without error and surfaces only when a caller uses the view; a view
         // of an incompatible type throws ClassCastException here.
         titleView = (TextView) view.findViewById(ResourceIds.title);
@@ -128,11 +129,11 @@
     }
 
     /**
-     * Returns the item_layout view, which differs from the inherited itemView unless the root has
-     * that id.
+     * Returns the item_layout view, which differs from the inherited itemView (always the row
+     * root) unless the root has that id, and is null when the layout lacks it.
      */
     public View getItemView() {
-        return this.itemView;
+        return this.itemLayout;
     }
 
     public TextView getRegionView() {
